When a role assignment fails because the device is offline, the controller reports the failure and then forgets the request. The person on the dialog has to start the whole assignment again, although nothing was wrong with it. Let a screen find out whether the latest assignment failed for lack of a connection, and send that same assignment again on demand, with the outcome reported to the listener as usual. This must already work while the listener is being told of the failure. A newer assignment must always replace an older unsent one. Other failures stay as they are.

The gap sits in onFailure. The method passes the throwable's message to the listener, or an empty string when there is none, and then tests for NoConnectivityException. That branch holds only a comment saying the app is offline. So the code already singles out the one failure where a second try makes sense, and does nothing with it. start is no help either: it builds the call in a local variable, enqueues it, and keeps no reference to it.

The dialogs that use this controller create it with themselves as the listener and call start with an AssignRole. To try again today, such a dialog must hold on to its own AssignRole and guess from a message text whether the device was offline. Doing this once in the controller is better, because the exception type is known here and only a string reaches the listener.

For the resend I use what Retrofit offers. A Call can be enqueued only once, but clone gives a fresh one for the same request. onFailure receives the failed call as a parameter, so cloning it there yields exactly the assignment that failed. The alternative is a field holding the last AssignRole passed to start, but with two assignments in flight that field would not say which of them had failed. I also decide against resending automatically when the connection returns: changing somebody's role should follow a deliberate tap, and the screen may be long gone by then.

Overlap needs care. Suppose role 3 for user 12 is started, then role 5 for the same user, and the first call fails offline while the second gets through. If the first were kept, a later resend would put role 3 back over role 5. So I remember the latest call and keep a failed one only when it is that call. A small private method, send, records the latest call, clears anything unsent and enqueues. Both start and the resend go through it, so the rule cannot drift between them. The identity comparison relies on Retrofit handing the callback the same Call object that was enqueued, which holds for its standard call adapters; a custom adapter in getRetrofit would be worth a check.

The order inside onFailure matters too. The offline branch now sits after the listener block. If I stored the call there, a listener asking from within assignRoleFailed would be told that nothing is waiting. Worse, a listener that calls resendUnsentAssignment from that callback would get false back and nothing would be sent. Storing first avoids both. The message given to the listener and the log line after it are the same as before.

Take role 3 for user 12 with no connection, and assume the exception carries the message "offline". Under the present lines the listener gets assignRoleFailed("offline") and the controller holds nothing to send. Under the new lines the listener gets the same call, hasUnsentAssignment returns true, and resendUnsentAssignment enqueues the clone and returns true. If that fails offline as well, the clone is itself the latest call, so it is kept in turn. With a plain timeout, hasUnsentAssignment returns false and resendUnsentAssignment returns false without sending.

I limit this to NoConnectivityException on purpose. It is probably raised before anything leaves the device, whereas after a timeout the server may already have applied the role. Replies that do arrive go to onResponse, which needs no change. Existing callers need none either: start keeps its signature and still enqueues the call with the controller as callback. After removeListener a resend still goes out but nobody is told, just as with start.

A test should pin down that an offline failure makes the assignment available before assignRoleFailed is called, that a resend enqueues once and leaves nothing waiting, and that a different throwable keeps nothing. The overlap deserves its own case: start two assignments, fail the first one offline, and check that nothing is kept. One more should start a new assignment from inside assignRoleFailed and confirm that the old one is dropped.

@@ -5,6 +5,8 @@
  * error. A successful reply is wrapped by the inherited createSuccessResponse, and the returned
  * updated role ID is stored in the static AssignRoleDetails holder. After removeListener, replies
  * are still processed and that ID is still stored, but no listener is notified.
+ * If the latest assignment fails because the device is offline, it is kept, and
+ * resendUnsentAssignment sends it again. Starting another assignment drops the kept one.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.installerDashboard.assignRole;
 
@@ -36,6 +38,15 @@
      * before use.
      */
     private AssignRoleListener listener;
+    /**
+     * The call enqueued most recently; only its failure may leave an assignment to resend.
+     */
+    private Call<AssignRole> latestCall;
+    /**
+     * A fresh copy of the latest call if that failed because the device was offline, otherwise
+     * null.
+     */
+    private Call<AssignRole> unsentCall;
     public AssignRoleController(AssignRoleListener listener){
         this.listener = listener;
     }
@@ -47,8 +58,34 @@
         // The AssignRole passed in is the request body; enqueue returns at once and the result
         // arrives through this class's Callback methods.
         Call<AssignRole> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(AssignRoleApi.class).loadIAssignRole(assignRole);
+        send(call);
+
+    }
+
+    /**
+     * Tells whether the latest assignment failed because the device was offline and can be sent
+     * again with resendUnsentAssignment.
+     */
+    public boolean hasUnsentAssignment() {
+        return unsentCall != null;
+    }
+
+    /**
+     * Sends the kept assignment again; the result reaches the listener as it does after start.
+     * Returns false, and sends nothing, if no assignment is waiting.
+     */
+    public boolean resendUnsentAssignment() {
+        if (unsentCall == null) {
+            return false;
+        }
+        send(unsentCall);
+        return true;
+    }
+
+    private void send(Call<AssignRole> call) {
+        latestCall = call;
+        unsentCall = null;
         call.enqueue(this);
-
     }
 
     @Override
@@ -87,14 +124,16 @@
 
     @Override
     public void onFailure(Call<AssignRole> call, Throwable t) {
+        // The app is offline: keep the assignment before the listener is told, so that the listener
+        // can already resend it. An older call is not kept, as it would undo the newer assignment.
+        if (t instanceof NoConnectivityException && call == latestCall) {
+            unsentCall = call.clone();
+        }
+
         // A throwable without a message is reported with an empty message.
         if (listener != null && t != null) {
             listener.assignRoleFailed(t.getMessage() != null ? t.getMessage() : "");
             Logger.consolePrintError("Project Details","____" + t.getMessage());
-        }
-
-        if (t instanceof NoConnectivityException) {
-            // app is offline
         }
     }
 
